The person list store can take a single SolroRia out of a person's list, but it cannot put one in or replace one that has changed. A caller that creates or edits a single SolroRia has to supply the whole list again just to show that one difference. Let the store implementation accept one SolroRia for a person. It should replace the entry with the same id where it stands, or go at the end if the id is new. A list that has not been loaded yet must stay unloaded. A person without a live flow should give the same failures as removal does.

The store offers one operation on a single entry, removeSolroRia. It finds the person's flow, filters out every element whose id equals tagId and writes the result back to flow.value. There is no counterpart for a SolroRia that was just created or changed. The other way to alter a loaded list is updatePersonList, which by its name and the header comment deals with the person's list as a whole. A caller who holds one changed item therefore has to rebuild the full list first, although the store already has it.

I add putSolroRia, which takes a personId and a SolroRia. One operation for both adding and replacing seems better than two, because the id already decides which case applies, and a caller who has just saved an item should not have to check whether the list contains it. Replacement happens in position, so an edited item does not jump to another row. A new id goes to the end, which is a position the store can choose without knowing how the lists are sorted. Whether the loaded lists follow some other order still has to be checked. If they do, a new item sits last until the next full update.

Take a person whose flow holds items with ids A and B. Today the only single-entry call is removeSolroRia, and calling it with B leaves just A; nothing turns B into an edited B. With putSolroRia, passing a changed item with id B gives A followed by the changed B, and passing an item with id C gives A, B, C. If the list is empty, the item becomes its only element, because an empty list is a loaded one.

A null value needs different treatment from an empty list. The existing comment in removeSolroRia describes null as not yet loaded, and the filter leaves it null. If putSolroRia turned null into a list of one item, collectors would take that single item for the person's complete list. It therefore leaves null alone and returns success, just as removal does. The full list that is loaded later probably contains the item, provided the caller has saved it first.

The lookup raises the question of what to do when no flow exists. Creating a flow, as streamOf does, would again mean starting from either null or a misleading partial list, so I follow removeSolroRia and report a failure. It distinguishes a personId that has no entry from an entry whose flow is already released, and each case has its own message. Both operations need exactly this, so I move the two checks into a private liveFlowOf, which returns the flow inside a Result. The exception type and both message texts stay as they are, and removeSolroRia passes the failure on through getOrElse, so its callers get the same results as before.

The new function lives on the implementation only, without override, because PersonListStore is declared elsewhere and I keep this to the class itself. AppComponent has a Provider of PersonListStoreImpl, so code that works with the concrete type can use it straight away. Code that only knows the interface cannot reach it until the interface declares it as well. The constructor is untouched, so construction in the component keeps working.

Like removal, putSolroRia reads flow.value and then writes it back in a separate step. Two edits running at the same moment on different threads could overwrite each other. That limitation already applies to removeSolroRia, and I leave it alone in both, since an atomic update in only one of them would give a false sense of safety. If a list somehow contains the same id twice, every match is replaced, which mirrors how removal drops every match.

Tests should pin down replacement in the middle of a list with the order preserved, appending of an unknown id, and an empty list gaining one element. They should also check that a null value is still null after a successful call, and that an unknown personId fails with the "is not found" message. That last check belongs on removeSolroRia too, because its lookup now goes through liveFlowOf. The header comment also needs to name putSolroRia beside removeSolroRia as an operation that only edits a flow that still exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable state flow of SolroRia lists per person id, creating it lazily and holding it
  * through a soft reference. streamOf and updatePersonList both reuse a live flow or put in a new
- * one. removeSolroRia only edits a flow that still exists. A card-sync run drops every entry.
+ * one. putSolroRia and removeSolroRia only edit a flow that still exists. A card-sync run drops
+ * every entry.
  */
 package app.liststore
 
@@ -46,6 +47,26 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Puts a single [solroRia] into the list of [personId]. An entry with the same id is replaced
+     * where it stands, and a new id goes to the end of the list.
+     */
+    fun putSolroRia(personId: PersonId, solroRia: SolroRia): Result<Unit> {
+        val flow = liveFlowOf(personId).getOrElse { return Result.failure(it) }
+
+        // A null (not yet loaded) list stays null, because a list holding only this entry would
+        // look like the complete one.
+        val currentList = flow.value ?: return Result.success(Unit)
+
+        flow.value = if (currentList.any { it.id == solroRia.id }) {
+            currentList.map { if (it.id == solroRia.id) solroRia else it }
+        } else {
+            currentList + solroRia
+        }
+
+        return Result.success(Unit)
+    }
+
     override fun execute() {
         // Clearing only forgets the references. Flows already handed out keep their last value,
         // but later lookups create new ones.
@@ -56,10 +77,7 @@
         personId: PersonId,
         tagId: SolroRiaId,
     ): Result<Unit> {
-        val entry = entriesByPersonId[personId] ?: return Result.failure(IllegalArgumentException("Value corresponding to personId: $personId is not found"))
-        // A flow that was released after being stored is reported as a failure rather than being
-        // recreated, unlike in streamOf.
-        val flow = entry.get() ?: return Result.failure(IllegalArgumentException("Flow corresponding to personId: $personId is already released"))
+        val flow = liveFlowOf(personId).getOrElse { return Result.failure(it) }
 
         // A null (not yet loaded) list stays null. Otherwise every entry whose id equals tagId is
         // removed, and an id that isn't present leaves an equal list.
@@ -69,4 +87,15 @@
 
         return Result.success(Unit)
     }
+
+    // Finds the flow whose list is about to be edited. A flow that was released after being stored
+    // is reported as a failure rather than being recreated, unlike in streamOf.
+    private fun liveFlowOf(personId: PersonId): Result<MutableStateFlow<List<SolroRia>?>> {
+        val entry = entriesByPersonId[personId]
+            ?: return Result.failure(IllegalArgumentException("Value corresponding to personId: $personId is not found"))
+        val flow = entry.get()
+            ?: return Result.failure(IllegalArgumentException("Flow corresponding to personId: $personId is already released"))
+
+        return Result.success(flow)
+    }
 }
